Every section of the base service request is read and written through accessors named after its field, such as getDevice_info and setUser_transaction_info, except the RO filters section. Its field is ro_filters but its accessors are getRoFilters and setRoFilters. Anyone who follows the pattern and writes getRo_filters or setRo_filters gets a compile error, and has to check a field comment to find the real name. That section should be reachable under the same naming as the others. The existing camel-case names must keep working and read and write the same value.

The class is a plain holder for the request sections. Each one is a private field with a getter and a setter, and almost all of them share one naming rule: the accessor is "get" or "set" followed by the field name with its first letter capitalised. device_info has getDevice_info and setDevice_info. password_info has getPassword_info and setPassword_info. user_transaction_info has getUser_transaction_info and setUser_transaction_info. The public field biller_data still has getBiller_data and setBiller_data.

ro_filters is the only field that breaks the rule. Its accessors are getRoFilters and setRoFilters. The only hint is the field comment, "The field is ro_filters but its accessors are getRoFilters and setRoFilters." That comment describes the problem instead of solving it. Code written against this class follows the snake_case pattern, as calls such as setPassword_info, setOtp_info and setTransaction_info in the activities and services show. A new screen that needs the RO filters section will naturally try setRo_filters and fail to compile.

The fix is to make the section reachable under the consistent name without breaking anyone who already uses the camel-case one. I add getRo_filters and setRo_filters, which read and write ro_filters directly. The existing getRoFilters and setRoFilters stay public with the same signatures, but now delegate to the new pair and are marked @Deprecated with a javadoc pointer to the preferred name. Existing callers keep compiling and get exactly the same value. At most they see a deprecation warning.

I considered renaming the field to roFilters so the camel-case accessors would match it. That would change the name any field-based JSON serializer writes for this section. The class is sent to the server as a request body, and the snake_case field names are probably the keys the server expects, so the field name is off limits. I also considered removing the camel-case accessors outright. Callers elsewhere in the program may use them, so they have to stay, and deprecating them is the compatible middle ground.

The subclasses, ServiceRequestAutoFillModelAI and VasServiceRequestModel, extend this class. Neither is likely to override getRoFilters, but that still has to be checked. Both old methods now delegate to the new ones, so an override of getRo_filters in a subclass is also seen through getRoFilters. For a class this simple I prefer a single source of truth.

Serialization needs a thought. If requests are turned into JSON by reflecting on fields, which the snake_case field names strongly suggest, the new methods change nothing on the wire: the key stays ro_filters. If a getter-based mapper were in use, the existing getRoFilters would already be producing "roFilters", and the new getter would add "ro_filters". That case seems unlikely given how the other sections are named, but it is worth confirming against the network layer before merging.

The field comment has to change because it would no longer be true as the whole story. It becomes a short note that the section is accessed through getRo_filters and setRo_filters like every other section, and that the camel-case pair remains as deprecated aliases for the same field. Nothing else in the file refers to the RO filters accessors, so the other sections, the public biller_data field and the class header need no change.

Two examples. Today, calling setRoFilters with a model r and then getRoFilters returns r, while writing getRo_filters() does not compile. Afterwards, setRoFilters(r) followed by getRo_filters() returns r, and setRo_filters(r) followed by getRoFilters() also returns r. The two pairs are interchangeable views of one field. With no setter called at all, both getters return null, as the field starts out null today.

Edge cases are few. Passing null to either setter stores null, exactly as setRoFilters does now. The new setter stores the given reference without copying, matching the documented behaviour of every other setter, so later changes to the ROModel object are still seen in the request.

A test should pin down that the new pair round-trips: set through setRo_filters and read the same instance back through getRo_filters. It should check that the deprecated pair sees writes made through the new one and the reverse. A fresh instance should return null from both getters. If there is a serialization test for requests, it is worth adding an assertion that the JSON key for this section is still ro_filters, so the accessor naming never leaks into the wire format.

@@ -24,7 +24,8 @@
     private PasswordInfoModel password_info;
     private UserTransactionInfo user_transaction_info;
     /**
-     * The field is ro_filters but its accessors are getRoFilters and setRoFilters.
+     * Accessed through getRo_filters and setRo_filters, named like every other section.
+     * getRoFilters and setRoFilters remain as deprecated aliases for the same field.
      */
     private ROModel ro_filters;
     private PaybackModel payback;
@@ -71,8 +72,16 @@
         return payback;
     }
 
+    public ROModel getRo_filters() {
+        return ro_filters;
+    }
+
+    /**
+     * @deprecated use {@link #getRo_filters()}; both read the same field.
+     */
+    @Deprecated
     public ROModel getRoFilters() {
-        return ro_filters;
+        return getRo_filters();
     }
 
     public TransactionInfoModel getTransaction_info() {
@@ -124,8 +133,16 @@
     public void setPayback(PaybackModel payback) {
         this.payback = payback;
     }
+    public void setRo_filters(ROModel ro_filters) {
+        this.ro_filters = ro_filters;
+    }
+
+    /**
+     * @deprecated use {@link #setRo_filters(ROModel)}; both write the same field.
+     */
+    @Deprecated
     public void setRoFilters(ROModel ro_filters) {
-        this.ro_filters = ro_filters;
+        setRo_filters(ro_filters);
     }
 
     public void setTransaction_info(TransactionInfoModel transaction_info) {
